A snapshot of the map-region tables does not really hold the values it captured. It keeps only references to the live arrays, so anything that writes into those arrays after capture changes the snapshot too. After apply, the live tables and the snapshot share the same arrays again, so an in-place edit to one shows up in the other. A scene load that is handed a snapshot should keep seeing the tables as they were when it was taken. Every array level should be isolated, including the byte data, and null tables and null rows should stay null.

Right now the snapshot is a bag of aliases. The constructor stores each array parameter directly, and capture passes the static fields straight in: client.primaryTiles, ErrorWrapper.regionKeys, KeyFrame.regionIds, and the others for the primary set, and the client, DefinitionLoader, FriendsChatManager2 and ResourceResolver fields for the secondary set. The class comment admits the result: in-place edits to array contents show through after apply, and only reassigning a field to a new array is undone. For something called a snapshot, that is the wrong way round. Code that refills a region table element by element is probably common, and every such write corrupts the saved copy.

This matters because of how snapshots are used. Both scene-loading paths build a SceneLoadTask around ConfigSnapshot.capture(false) or capture(true). A task like that probably runs later than the capture, or off the thread that keeps updating the tables. Once the tables are refilled for the next region, the task can see a mix of old and new contents. The fix belongs in this class, because freezing those tables is its whole job.

I want to copy on both sides. Copying only in capture is not enough, because apply would then give the snapshot's own arrays to the statics. The first in-place write to KeyFrame.regionIds after apply would change the snapshot again, and a second apply would restore the edited values. So the constructor stores copies of what it receives. Capture goes through the constructor, so it needs no copying of its own. Apply writes fresh copies into the chosen static set. Copying in the constructor rather than in capture also covers anyone who builds a snapshot directly and keeps using the arrays they passed in.

The copies have to be deep. A shallow clone of tiles would still share every int[][] plane and int[] row, and a write like tiles[plane][x][y] = v is the likely way tiles change. The same holds for regionKeys rows and for the per-region byte arrays in mapData and landData. I add private copyOf overloads for int[], int[][], int[][][] and byte[][]. Each returns null for a null argument and rebuilds the array level by level. Null rows and ragged lengths come through as they are, and the leaf arrays are copied with clone. The overloads never see a bare null literal, because every call passes a typed field, so there is no ambiguity.

Null handling has to stay exactly as it is. The apply comment promises that every field of the chosen set is overwritten, with null too if null was captured. With copyOf, a captured null stays null in the snapshot and becomes null again in the static field. The booleans need no change. flagA and flagB are values, client.primaryFlag is still written from flagB, and the secondary branch still writes no flag. capture(false) still records flagB as true, so the assertion in apply's secondary branch keeps its current meaning.

Here is one example. Say KeyFrame.regionIds is {100, 101} when capture(true) runs, and then something stores 200 into index 0 of that array before apply. Under the present lines, apply puts the same array back and KeyFrame.regionIds reads {200, 101}. Under the new lines, the snapshot holds its own {100, 101}, and apply installs a fresh array reading {100, 101}. A second example: if ResourceResolver.archiveData is null at capture(false), then both before and after the change mapData is null and apply sets ResourceResolver.archiveData back to null.

There is a cost. Map and land data are byte arrays per region, and each capture and each apply now duplicates them. I accept that, because a copy that can be changed from outside is worse than a slower one, and captures happen once per scene load. Copying only the outer byte[][] would be cheaper. It would still let an in-place write to a region's bytes leak through, and the goal is isolation at every level.

Some comments become false and need fixing. The class header says only references are stored. The apply comment speaks of stored references. The capture comment says it reads the current static references. I rewrite each to say that copies are stored and written back. The remark that the argument order mirrors apply's assignments still holds. The public fields keep their names and types, so callers compile unchanged. Anything that reads them gets the snapshot's private arrays rather than the live tables. That is the intended difference.

A test should capture the primary set, write into a regionIds element, a regionKeys row and a tiles cell, then apply, and check that the captured values come back. It should also check that after apply, writing into the statics and applying again still restores the captured values. It should pin down that a null field and a null row inside regionKeys or mapData stay null, and that the arrays apply installs are not the same objects as the snapshot's fields.

@@ -2,8 +2,8 @@
  * Saves and restores one of two sets of static map-region tables held across several classes.
  * capture(true) reads the primary set, including a flag and tile array from client, and
  * capture(false) reads the secondary set. apply writes the stored values back to the set chosen by
- * flagA. Only references are stored, so later edits to array contents still show after apply,
- * while reassigning a field to a new array is undone by it.
+ * flagA. The snapshot keeps its own copies of every array level, so edits made to the live tables
+ * after capture, or to the tables that apply wrote, never reach the stored values.
  */
 package unnamed;
 
@@ -27,19 +27,19 @@
     public static void setFlag(WorldMapManager ctx, boolean value) { if (ctx == null) ctx.validate(); ctx.inverseFlag = !value; }
 
     /**
-     * flagA picks which static set receives the stored references; every field of that set is
-     * overwritten, with null too if null was captured.
+     * flagA picks which static set receives fresh copies of the stored values; every field of that
+     * set is overwritten, with null too if null was captured.
      */
     public void apply() {
         if (this.flagA) {
             client.primaryFlag = this.flagB;
-            client.primaryTiles = this.tiles;
-            ErrorWrapper.regionKeys = this.regionKeys;
-            KeyFrame.regionIds = this.regionIds;
-            CommandDispatcher.mapFileIds = this.mapFileIds;
-            BitFlags.landFileIds = this.landFileIds;
-            RestClient.primaryArchiveData = this.mapData;
-            RestClient.primaryLandData = this.landData;
+            client.primaryTiles = copyOf(this.tiles);
+            ErrorWrapper.regionKeys = copyOf(this.regionKeys);
+            KeyFrame.regionIds = copyOf(this.regionIds);
+            CommandDispatcher.mapFileIds = copyOf(this.mapFileIds);
+            BitFlags.landFileIds = copyOf(this.landFileIds);
+            RestClient.primaryArchiveData = copyOf(this.mapData);
+            RestClient.primaryLandData = copyOf(this.landData);
         } else {
             // assertionsOff is always true, so this check never throws.
             if (!assertionsOff && !flagB) {
@@ -47,30 +47,30 @@
             }
             // The secondary set has no flag field, so flagB is not written back here;
             // capture(false) always records it as true.
-            client.secondaryTiles = this.tiles;
-            DefinitionLoader.regionKeys = this.regionKeys;
-            FriendsChatManager2.regionIds = this.regionIds;
-            FriendsChatManager2.mapFileIds = this.mapFileIds;
-            FriendsChatManager2.landFileIds = this.landFileIds;
-            ResourceResolver.archiveData = this.mapData;
-            ResourceResolver.landData = this.landData;
+            client.secondaryTiles = copyOf(this.tiles);
+            DefinitionLoader.regionKeys = copyOf(this.regionKeys);
+            FriendsChatManager2.regionIds = copyOf(this.regionIds);
+            FriendsChatManager2.mapFileIds = copyOf(this.mapFileIds);
+            FriendsChatManager2.landFileIds = copyOf(this.landFileIds);
+            ResourceResolver.archiveData = copyOf(this.mapData);
+            ResourceResolver.landData = copyOf(this.landData);
         }
     }
 
     public ConfigSnapshot(final boolean flagA, final boolean flagB, final int[][][] tiles, final int[][] regionKeys, final int[] regionIds, final int[] mapFileIds, final int[] landFileIds, final byte[][] mapData, final byte[][] landData) {
         this.flagA = flagA;
         this.flagB = flagB;
-        this.tiles = tiles;
-        this.regionKeys = regionKeys;
-        this.regionIds = regionIds;
-        this.mapFileIds = mapFileIds;
-        this.landFileIds = landFileIds;
-        this.mapData = mapData;
-        this.landData = landData;
+        this.tiles = copyOf(tiles);
+        this.regionKeys = copyOf(regionKeys);
+        this.regionIds = copyOf(regionIds);
+        this.mapFileIds = copyOf(mapFileIds);
+        this.landFileIds = copyOf(landFileIds);
+        this.mapData = copyOf(mapData);
+        this.landData = copyOf(landData);
     }
 
     /**
-     * Reads the current static references into a new snapshot; the argument order mirrors the
+     * Copies the current static tables into a new snapshot; the argument order mirrors the
      * assignments in apply, so apply restores each field from the place capture read it.
      */
     public static ConfigSnapshot capture(final boolean flagA) {
@@ -81,4 +81,41 @@
         // branch satisfied.
         return new ConfigSnapshot(flagA, true, client.secondaryTiles, DefinitionLoader.regionKeys, FriendsChatManager2.regionIds, FriendsChatManager2.mapFileIds, FriendsChatManager2.landFileIds, ResourceResolver.archiveData, ResourceResolver.landData);
     }
+
+    private static int[] copyOf(final int[] array) {
+        return array == null ? null : array.clone();
+    }
+
+    private static int[][] copyOf(final int[][] array) {
+        if (array == null) {
+            return null;
+        }
+        final int[][] copy = new int[array.length][];
+        for (int i = 0; i < array.length; i++) {
+            copy[i] = copyOf(array[i]);
+        }
+        return copy;
+    }
+
+    private static int[][][] copyOf(final int[][][] array) {
+        if (array == null) {
+            return null;
+        }
+        final int[][][] copy = new int[array.length][][];
+        for (int i = 0; i < array.length; i++) {
+            copy[i] = copyOf(array[i]);
+        }
+        return copy;
+    }
+
+    private static byte[][] copyOf(final byte[][] array) {
+        if (array == null) {
+            return null;
+        }
+        final byte[][] copy = new byte[array.length][];
+        for (int i = 0; i < array.length; i++) {
+            copy[i] = array[i] == null ? null : array[i].clone();
+        }
+        return copy;
+    }
 }
